When someone presses a point on the invoice graph, the listener is told, but the chart itself looks exactly as it did before. With several points close together, the reader cannot tell which one was hit or what it amounts to.

Mark the pressed point clearly and show its exact euro amount, cents included, beside it. The mark should follow the last point hit, survive a switch between amounts with and without VAT, and go away when its invoice leaves the chart. Screens also need to read, set or clear the marked invoice through a `selectedInvoice` property.

On ACTION_DOWN the view asks `findBarAt` for a point, and when it gets one it invokes `listener` and calls `performClick`. Neither of those two calls in the branch changes anything that the view remembers about the press, and the branch does not request a redraw. The only visible consequence is therefore whatever the listener does elsewhere on the screen.

In `onDraw`, every point is treated alike: a circle in `linePaint`, then a smaller circle in `innerPaint` that leaves a ring. No state distinguishes one point from another, so even a forced redraw after a press would give the same picture. What is missing is a remembered invoice, a way to draw it differently, and a redraw when it changes.

I want to store the `Invoice` and not the `GraphPoint`. The points in `bars` are built from the current canvas and amounts, so a stored point would keep an outdated position after a resize or new data. The invoice stays meaningful across draws, and each point already carries it: an existing test reads `invoice` from the result of `findBarAt`. A stored index would be just as fragile, because a new invoice in the list can shift the positions.

The property is public under the name `selectedInvoice`, with a setter that stores the value and calls `invalidate`. A screen that closes its detail panel can then set it to null, and one that opens for a particular invoice can mark that point without a press. Because the setter does the redraw, the touch code and outside callers follow the same path. It starts as null, so a chart nobody has pressed gets no mark.

In the touch branch I assign `selectedInvoice = bar.invoice` before invoking the listener. That order matters: a listener that reads the property sees the invoice it is being told about, and a listener that wants no mark can clear it without being overruled afterwards. The listener still receives the same point, and `performClick` still follows it.

A press that misses every point leaves the mark alone. I considered clearing it, but the listener is not called on a miss, so the screen would go on showing details for an invoice that the chart no longer marks. The start of a scroll gesture over the graph would also wipe the selection. Leaving it means the mark matches the last point that was reported, unless a caller has changed it.

`setInvoices` needs a rule for the old selection. If any of the new invoices equals `selectedInvoice`, the selection stays, which covers passing the same invoices again with the other `exVat` value. Otherwise it becomes null. Without that step an invoice that disappeared would mark nothing for a while, and then suddenly be marked again if a later list contained it. For an empty list `none` is true, so the selection is cleared there as well.

I compare with `==` both there and when drawing. If `Invoice` has value equality, a reloaded list with fresh objects keeps its selection; if it only has identity, passing the same objects still works and a reload drops the mark. Which of the two applies has to be checked in that class. Should two invoices on the chart be equal, `indexOfFirst` marks only the leftmost, so there is never more than one box.

The drawing goes after the loop and not inside it. The loop still draws every ring exactly as now, and then the selected point is looked up in `bars` and passed to a small helper with the amount at the same index in `values`. The two share an order, as the comment on `bars` says. Drawing last also keeps a neighbouring ring from covering the amount box. With no selection the lookup gives -1 and nothing extra is drawn.

The helper fills the whole ring with `linePaint`, then draws a box in the same colour above it with white text. A bare label in the normal text colour would be simpler, but the chart line and the grid could run straight through the digits. The box can cover part of the line near the point, which I accept because it belongs to a deliberate selection and can be removed by setting the property to null.

The amount comes from `values`, because that array already reflects the `exVat` choice. For an invoice whose `vat` result is 4235, the array holds 42.35; today a press on it reaches the listener and the chart shows no figure for it. With the new code its point is filled and the box reads € 42.35 under an English locale, or € 42,35 under a Dutch one. `NumberFormat` is fixed at two decimals, so a whole amount such as 40 reads 40.00. The array holds floats, so very large amounts could lose cents in the box, which I consider acceptable for a chart label.

The box has to stay on the canvas. Take a radius of 10, a stroke width of 2, a text size of 24 and text 80 px wide, which makes the box 84 px wide. A point at x 500, y 200 on a canvas 1000 px wide gets a box from 458 to 542 horizontally and from 162 to 188 vertically. On a canvas 600 px wide, a point at x 580 would want a left edge of 538, and the limit moves it to 516 so that the box ends at 600. A point at x 20 would want -22 and gets 0. If the box is wider than the canvas, it starts at 0 and its end is cut off.

Two things remain to be checked. The height left above the largest amount is decided elsewhere in `onDraw`, and there is probably room for the box there, but it deserves a look with the real dimensions. The number format uses the default locale, while the months come from `LocaleManager`; if the app lets its language differ from the system's, the separators could follow a different locale. The selection also does not survive recreation of the view, so a screen that needs that can read the property and set it again.

A test should draw the graph, find a point through `findBarAt`, send an ACTION_DOWN at its position and assert that `selectedInvoice` is that invoice, already at the moment the listener runs. It should then press far from all points and expect no change, call `setInvoices` with the same list and the other `exVat` value and expect it to stay, and finally pass a list without that invoice and expect null. The existing test, which calls `setInvoices` and scans with `findBarAt`, never selects anything, and the points it searches are still built in the same loop.

@@ -4,7 +4,10 @@
  * lands on. setInvoices stores the invoices and their amounts in reverse order and requests a
  * redraw. onDraw derives every position from the canvas size and the largest amount, and rebuilds
  * the bars list on each pass. onTouchEvent reads that list through findBarAt, so a press can only
- * hit a point after a draw, at the positions of the latest draw.
+ * hit a point after a draw, at the positions of the latest draw. A hit also makes the invoice of
+ * that point the selectedInvoice, which onDraw marks with a filled point and its amount in a box
+ * above it. The selection is kept by invoice, not by position, so it follows its point when the
+ * size or the amounts change, and setInvoices drops it when the invoice is no longer present.
  */
 package mtm.feature.invoices.ui
 
@@ -19,6 +22,7 @@
 import android.view.SoundEffectConstants
 import android.view.View
 import java.text.DateFormat
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import androidx.core.content.res.ResourcesCompat
 import unnamed.GraphPoint
@@ -37,9 +41,22 @@
     private var maxValue = 0.0f
 
     /**
-     * Called with the pressed point, before performClick.
+     * Called with the pressed point, after selectedInvoice is set to its invoice and before
+     * performClick.
      */
     var listener: ((GraphPoint) -> Unit)? = null
+
+    /**
+     * Invoice whose point is marked, or null for no mark. A press that hits a point sets it, and a
+     * press that misses all points leaves it as it is. Set it after setInvoices to mark a point
+     * without a press, or to null to remove the mark. An invoice that is not on the chart marks
+     * nothing.
+     */
+    var selectedInvoice: Invoice? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Hit targets from the last onDraw, in the same left-to-right order as values.
@@ -73,6 +90,25 @@
     }
 
     /**
+     * Text of the amount box, white because the box is filled with the line colour.
+     */
+    private val amountPaint = Paint().apply {
+        textSize = resources.getDimension(R.dimen.invoice_graph_text_size)
+        color = Color.WHITE
+        typeface = Typeface.SANS_SERIF
+        isAntiAlias = true
+    }
+
+    /**
+     * Always two decimals, so the amount box shows cents where the gridline labels show whole
+     * euros.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    /**
      * Kept in the order given, newest first, while values holds the amounts oldest first; onDraw
      * maps index i of values to entries[size - 1 - i].
      */
@@ -89,6 +125,11 @@
         values = invoices.reversed().map { it.vat(exVat) / 100f }.toFloatArray()
         // An empty list gives 0, and onDraw then draws nothing because entries is empty.
         maxValue = values.maxOrNull() ?: 0.0f
+        // Showing the same invoices with or without VAT keeps the mark; an invoice that is gone
+        // loses it, so that it does not come back marked with a later list.
+        if (invoices.none { it == selectedInvoice }) {
+            selectedInvoice = null
+        }
         invalidate()
     }
 
@@ -185,7 +226,35 @@
                 // line colour.
                 canvas.drawCircle(bar.x, bar.y, bar.radius - strokeWidth, innerPaint)
             }
-        }
+
+            // Drawn after all rings, so a neighbouring point cannot cover the amount box.
+            val selectedIndex = bars.indexOfFirst { it.invoice == selectedInvoice }
+            if (selectedIndex >= 0) {
+                drawSelection(canvas, bars[selectedIndex], values[selectedIndex])
+            }
+        }
+    }
+
+    /**
+     * Fills the ring of [bar] and draws [amount], in euros, in a box just above it.
+     */
+    private fun drawSelection(canvas: Canvas, bar: GraphPoint, amount: Float) {
+        canvas.drawCircle(bar.x, bar.y, bar.radius, linePaint)
+
+        val text = "\u20ac ${amountFormat.format(amount.toDouble())}"
+        val padding = strokeWidth
+        val boxWidth = amountPaint.measureText(text) + 2 * padding
+        // Centred on the point, but moved sideways where it would leave the canvas. A box wider
+        // than the canvas starts at the left edge.
+        val left = (bar.x - boxWidth / 2)
+            .coerceAtMost(canvas.width - boxWidth)
+            .coerceAtLeast(0f)
+        // One stroke width of space separates the box from the point.
+        val bottom = bar.y - bar.radius - strokeWidth
+        // Digits are lower than the full text size, so only the bottom needs extra padding.
+        val top = bottom - textSize - padding
+        canvas.drawRect(left, top, left + boxWidth, bottom, linePaint)
+        canvas.drawText(text, left + padding, bottom - padding, amountPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -195,6 +264,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val bar = findBarAt(event.getX(index).toInt(), event.getY(index).toInt())
                 if (bar != null) {
+                    // Set first, so the listener can read the selection or clear it again.
+                    selectedInvoice = bar.invoice
                     listener?.invoke(bar)
                     performClick()
                 }
